The valuation chart plots the stock's ratio against its industry's, but nothing shows where the stock usually sits over the period. A reader has to guess by eye whether the latest value is high or low against the stock's own history.

We want an option that marks the stock's average over the plotted items with a dashed horizontal line across the chart, explained by a legend entry reading 个股均值. It should follow the PE or PB data being plotted and the current skin colour. It must be off by default, so that existing screens look exactly as they do now.

The view draws two lines, one for the stock and one for the industry, and then puts a marker on the last point of the stock line, and on that of the industry line when drawIndustryLastPoint is set. That answers how the stock compares with its industry. It does not answer whether the stock is dear or cheap against its own past. The legend has the same two entries and stops after the industry text. So the need is for a third element: one horizontal line at the stock's average, with a legend entry that says what it is.

The first question is where the average comes from. I could loop over the items, pick the PE or PB field by mode, take the mean and convert it to a height. That would repeat both the choice of field and the conversion to pixels, and two copies of those rules can drift apart. The drawing code already has what I need at the point where it records the stock line: startY for every segment, and endY for the last one. Together these give exactly one height per item.

So I average the heights, not the values. This is sound as long as the scale from value to height is linear, because then the mean of the heights is the height of the mean. The whole shortcut rests on that property, so I write it in a comment beside the accumulation. If someone later gives this chart a logarithmic scale, that comment is the warning that the average has to be worked out another way.

In practice each recorded start adds startY divided by len to a running field, and the final segment also adds endY divided by len. Take three items whose heights are 300, 240 and 120. Today the code stores those three points, and the end point and raw end value for the marker, and nothing else. With the new lines the two starts contribute 100 and 80, the final end contributes 40, and the field holds 220. The dashed line then runs at y 220 from x 0 to the full width.

Because this is a running sum, it must return to zero on every pass, or each redraw would push the line further down the view. onDraw already resets the end points and end values before it draws the lines, so the new reset belongs right there. I keep the accumulation unconditional. It costs one division and one addition per item, and a condition in that spot would only make the recording code harder to read. The switch decides only whether anything is painted.

A list with a single item needs care. The existing comment in onDraw says that drawPolyline then returns early and sets no end point, which is why no marker appears. I use the same signal: the average line is painted only when stockEndPoint is not null. Without that check the field would still hold zero and a dashed line would appear along the very top of the view. A perfectly flat stock line needs no special handling, since the mean of equal heights is that height, and the dashes simply lie on the line.

For painting order, I put the average after both lines and before the end markers. The dashes stay visible where they cross a line, and the dots and their numbers are still painted on top. The listener call comes later and still receives the same drawData, whose point lists I do not touch. I leave the average out of that object, because nothing in this task needs the listener to know about it.

The dashes need their own paint. Putting a dash effect on polylinePaint or referenceLinePaint would mean setting and clearing it around every use. The new paint uses the stroke style with a width of 2, and an effect of 8 pixels on and 6 off. I draw it as a path and not with drawLine, because older Android releases ignore path effects on drawLine when the canvas is hardware accelerated, and the line would come out solid there. A small helper builds the path, so the chart line and the legend sample look the same.

The colour is the stock's own, since the average belongs to the stock, and the dash pattern is what tells the two apart. The helper sets stockLineColor each time it draws and the paint setup leaves the colour out. That way a skin refresh reaches the average line on the next draw without another line in the refresh method. A separate colour would need a new skin resource, which is more than this option calls for.

The legend entry follows the pattern of the two before it: a gap of 40, a sample of legendLineLength, a gap of 10, then the text. Suppose the industry text starts at x 245 and measures 290 wide, with a sample length of 40. Today the legend ends at 535. With the option on, the sample runs from 575 to 615 and 个股均值 starts at 625. One wording serves both modes, because the first entry already names the ratio, and a short label matters in a single row. On a narrow view the row may still run past the right edge, which has to be checked on a small screen before a page turns this on.

The switch mirrors the existing one for the industry end point: a public setter with a boolean, which asks for a redraw only when the value changes. It defaults to false, so no current caller sees a new line or legend entry. The surrounding panel already forwards setDrawIndustryLastPoint to this view, and a matching forward there is probably how screens will reach the new option. I leave that for whoever adopts it. The header comment lists what is drawn and in what order, so it has to mention the new line too.

Tests should pin a few things. With the option off, the legend and the chart draw no dashed path. With it on and the three heights above, the path sits at 220, and a second draw of the same data still gives 220, which guards the reset. A list with one item draws no average line, though the legend entry is present. Switching between PE and PB should move the line along with the stock line, since the heights it averages are the ones just drawn.

@@ -4,15 +4,18 @@
  * changing the mode runs updateDrawingDataStructure, which finds the extreme values in the list,
  * and computeRange turns them into five axis values stored in fields. Each onDraw recomputes grid
  * positions from the measured height, then draws the grid, the date labels and the legend. When
- * data exists it also draws the axis values, the stock line, the industry line and their end-value
- * markers, in that order. The point lists gathered while drawing reach the registered listener
+ * data exists it also draws the axis values, the stock line, the industry line, the stock's average
+ * line if it is switched on, and the end-value markers, in that order. The point lists gathered
+ * while drawing reach the registered listener
  * through the shared drawData object.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -147,6 +150,18 @@
     private boolean drawIndustryLastPoint = false;
 
     /**
+     * When true, a dashed horizontal line marks the average of the stock's plotted values, and the
+     * legend gains a third entry that explains it.
+     */
+    private boolean drawStockAverage = false;
+    /**
+     * Height of the average line in px. onDraw resets it before each pass and drawPolyline adds
+     * each stock point's share to it, so it is only meaningful once stockEndPoint is set.
+     */
+    private float stockAverageY;
+    private Paint averageLinePaint;
+
+    /**
      * Each constructor calls initPaints. Field initializers have already run by then, so the skin
      * colours read above are available to the paints.
      */
@@ -163,6 +178,16 @@
     public DiagnosisFundamentalValuationView(Context context, AttributeSet attrs, int defAttr) {
         super(context, attrs, defAttr);
         this.initPaints();
+    }
+
+    //是否需要绘制个股均值线
+    public void setDrawStockAverage(boolean enable){
+        // As with the industry end point, a redraw is requested only when the flag changes.
+        boolean result = drawStockAverage!=enable;
+        drawStockAverage = enable;
+        if(result){
+            this.invalidate();
+        }
     }
 
     //是否需要绘制行业折线最后一个点
@@ -203,11 +228,16 @@
             industryEndPoint = null;
             stockEndValue = 0d;
             industryEndValue = 0d;
+            stockAverageY = 0f;
             drawData.drawPoints.clear();
             drawData.referencePoints.clear();
             //先画个股线，再画行业线
             drawPolyline(canvas, width, 1000);
             drawPolyline(canvas, width, 1001);
+            //个股均值线，没有画出个股线时不画
+            if(drawStockAverage && stockEndPoint!=null){
+                drawDashedLine(canvas, 0, width, stockAverageY);
+            }
             if(stockEndPoint!=null){
                 drawEndValue(stockEndPoint,stockEndValue,industryEndValue,1000,canvas);
             }
@@ -313,6 +343,13 @@
         // drawPolyline assigns the polyline colour per segment, so none is set here.
         this.polylinePaint.setStyle(Paint.Style.FILL);
         this.polylinePaint.setStrokeWidth(2);
+
+        //个股均值虚线
+        this.averageLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // drawDashedLine assigns the colour on each draw, so none is set here.
+        this.averageLinePaint.setStyle(Paint.Style.STROKE);
+        this.averageLinePaint.setStrokeWidth(2);
+        this.averageLinePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
 
         //股票线和行业线结束点处画一个圆点
         this.pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -578,6 +615,30 @@
         legendText = currentMode == 500 ? "行业市盈TTM（中位数）" : "行业市净率（中位数）";
         this.legendTextPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(legendText, restTx, baseHeight, this.legendTextPaint);
+
+        //个股均值图例，间距与前两项一致
+        if (drawStockAverage) {
+            restTx = restTx + this.legendTextPaint.measureText(legendText) + 40;
+            //画虚线
+            lineEndX = restTx + legendLineLength;
+            drawDashedLine(canvas, restTx, lineEndX, referenceLineY);
+            //画文本
+            restTx = lineEndX + 10f;
+            canvas.drawText("个股均值", restTx, baseHeight, this.legendTextPaint);
+        }
+    }
+
+    /**
+     * Draws a horizontal dashed line in the stock's colour, for both the average line and its
+     * legend sample. A path is used because older hardware-accelerated canvases ignore the dash
+     * effect in drawLine.
+     */
+    private void drawDashedLine(Canvas canvas, float startX, float endX, float y) {
+        averageLinePaint.setColor(stockLineColor);
+        Path path = new Path();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawPath(path, averageLinePaint);
     }
 
     private void drawValueAxis(Canvas canvas) {
@@ -719,8 +780,12 @@
                     // each list holds one point per item in x order. The final segment also
                     // records the end point and raw value used for the marker.
                     this.drawData.drawPoints.add(new PointF(startX, startY));
+                    // The scale is linear, so the mean of the heights is the height of the mean
+                    // value. Each item adds its share exactly once.
+                    this.stockAverageY += startY / len;
                     if (m == this.valuationItem.getRatioItemList().size() - 2) {
                         this.drawData.drawPoints.add(new PointF(endX, endY));
+                        this.stockAverageY += endY / len;
                     }
                     if (m == this.valuationItem.getRatioItemList().size() - 2) {
                         this.stockEndPoint = new PointF(endX, endY);
